The style layer consumer only ever sends layers whose source type is exactly "raster" to the background source task. Every other type, such as "raster-dem" hillshade sources, just gets its visibility flag. A caller also cannot switch the deferral off and apply the flag alone. It still pays for the source lookups on every layer, even when it does not want background handling. Callers should be able to choose which source types are hidden and handed to the background task, including none at all. Existing callers must keep today's raster-only behaviour.

Today `accept` applies the visibility flag to the layer first. Then, unless `styleManager.pending` is set, it reads the layer's "source" property. If that property is a constant, it looks up the source's properties and reads their "type" entry. The decisive test is `type.equals("raster")`. Only then is the layer hidden and a `StyleSourceTask` queued on the background executor, carrying the full property map and the requested flag. The source type that triggers background handling is therefore fixed inside the method. A caller has no way to widen it or to turn it off.

The need comes from that hard-coded literal. A style can carry sources of other types that a caller may also want deferred, and "raster-dem" is the obvious neighbour. The opposite case is also real. A caller that only wants the flag applied still triggers a `getStyleLayerProperty` call for every layer and a `getStyleSourceProperties` lookup for every layer with a constant source. The pending flag is the only escape, and it belongs to the cache holder, not to this consumer.

I want the set of deferred source types to be a construction-time option of the consumer. I will keep it as a public final field next to `visible`, matching how the other inputs are stored. The existing three-argument constructor has to stay, because the cache holder builds the consumer as `new StyleLayerConsumer(this, (Style) data, areVisible)`. That constructor will delegate to a new four-argument one with `Collections.singleton("raster")`, so that call site keeps exactly today's behaviour. The new constructor copies the given set into an unmodifiable `HashSet`. The field is public, and a caller mutating its own set later should not change how an already-created consumer behaves.

In `accept`, the equality test becomes `deferredSourceTypes.contains(type)`. Since `type` comes from `getContents()` as an `Object`, `contains` accepts it directly and compares with `equals`. For the default set `{"raster"}` this is the same comparison as before. The pending check also gains `!deferredSourceTypes.isEmpty()`. An empty set then skips source inspection entirely and only the visibility is applied, which is the cheap "off" switch. I prefer that to a separate boolean. A boolean would overlap with an empty set and leave a meaningless combination.

I considered keeping the set but leaving the empty case to run the lookups and simply never match. That wastes the style calls the option is meant to avoid. A mask of known types or an enum would also be stricter than the style itself, since source types arrive as plain strings from the "type" entry.

Take two examples. A layer "hillshade" whose constant source "dem" has type "raster-dem" stays visible with the current lines and no task is queued. With a consumer built over `{"raster", "raster-dem"}`, the same layer is hidden and a `StyleSourceTask` is queued with the "dem" property map and the original `visible` value. A layer over a "raster" source built with an empty set gets only `applyVisibility(style, layerId, visible)`. Its source property is never read, where today it would be hidden and sent to the background.

The edge cases are modest. Non-constant source values and failed lookups behave as before, because those branches are untouched. A missing "type" entry still ends at the existing null check. `StyleSourceTask` probably assumes raster-like sources. A caller that opts other types in still has to check that the task copes with their property maps, and I will say so in the constructor's doc comment. The file header comment and the inline comments around the pending check and the raster branch now say "raster" or name only the pending condition. I will reword them to match the new behaviour.

A test should pin three things. First, the three-argument constructor defers "raster" sources and leaves "vector" ones visible. Second, a custom set containing "raster-dem" hides and queues such a layer. Third, an empty set never calls `getStyleLayerProperty` and leaves the layer at the requested visibility. A further check should show that modifying the set passed to the constructor afterwards does not change the consumer's decisions.

@@ -1,9 +1,10 @@
 /*
- * Applies a visibility flag to each map style layer id it receives and passes raster layers to a
- * background task. For each layer it first sets the visibility. Unless the cache holder is marked
- * pending, it then reads the layer's source id and looks up that source's properties. When the
- * source type is raster, it hides the layer and queues a StyleSourceTask with the source's
- * property map and the requested visibility.
+ * Applies a visibility flag to each map style layer id it receives and passes layers backed by
+ * selected source types to a background task. For each layer it first sets the visibility. Unless
+ * the cache holder is marked pending or no source types are selected, it then reads the layer's
+ * source id and looks up that source's properties. When the source type is one of the selected
+ * types (only raster by default), it hides the layer and queues a StyleSourceTask with the
+ * source's property map and the requested visibility.
  */
 package app.hikes.ui;
 
@@ -15,7 +16,10 @@
 
 import java.util.function.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.loader.CacheHolder;
@@ -28,18 +32,32 @@
     public final CacheHolder styleManager;
     public final Style style;
     public final boolean visible;
+    public final Set<String> deferredSourceTypes;
 
     public StyleLayerConsumer(CacheHolder styleManager, Style style, boolean visible) {
+        this(styleManager, style, visible, Collections.singleton("raster"));
+    }
+
+    /**
+     * Creates a consumer that hides layers whose source type is in deferredSourceTypes and hands
+     * them to a StyleSourceTask. An empty set turns this off, so only the visibility is applied.
+     * The task receives the source's property map as is, so callers adding types other than
+     * raster must make sure the task can handle them.
+     */
+    public StyleLayerConsumer(CacheHolder styleManager, Style style, boolean visible,
+            Set<String> deferredSourceTypes) {
         this.styleManager = styleManager;
         this.style = style;
         this.visible = visible;
+        this.deferredSourceTypes = Collections.unmodifiableSet(new HashSet<>(deferredSourceTypes));
     }
 
     @Override
     public void accept(String layerId) {
         LayerStyles.applyVisibility(style, layerId, visible);
-        // While pending is set, only the visibility is applied and source inspection is skipped.
-        if (!styleManager.pending) {
+        // While pending is set, or when no source types are deferred, only the visibility is
+        // applied and source inspection is skipped.
+        if (!styleManager.pending && !deferredSourceTypes.isEmpty()) {
             StylePropertyValue sourceProperty = style.getStyleLayerProperty(layerId, "source");
             // Only a constant source value names a single source id; other kinds keep just the
             // plain visibility.
@@ -54,8 +72,8 @@
                     sourceValue = (Value) contentMap.get("type");
                     if (sourceValue != null) {
                         Object type = sourceValue.getContents();
-                        if (type.equals("raster")) {
-                            // raster sources are hidden here and handled in the background
+                        if (deferredSourceTypes.contains(type)) {
+                            // deferred source types are hidden here and handled in the background
                             LayerStyles.applyVisibility(style, layerId, false);
                             // The task gets the source's full property map and the original flag,
                             // so a layer asked to be visible is hidden now while the requested
